The processing config handler can only answer "is this one entry declared?" for a single unique name. A configuration or job that refers to several processing entries by name has to ask about each one itself, and to work out on its own which names are unknown so it can report them. I would like the handler itself to answer, for a whole group of names, whether all of them are declared and which ones are not. The unknown names should come back in the order given, each reported once. Existing implementations must keep compiling unchanged.

The handler is an interface over a set of processing entries keyed by a unique name. For lookups it offers `list()`, `get(String)` and `contains(String)`, and the last is the only cheap yes/no question. It takes exactly one name. The conf service forwards `contains(id)` one id at a time, which fits a single-entry screen. It does not fit any caller that holds a group of references and wants to check them before it starts processing.

Right now such a caller has to write the loop itself: call `contains` for each name, keep the failures, drop the repeats, and keep them in some order it can report. Every caller doing that could end up with a slightly different message or order. The question "which of these names are declared?" belongs to the component that owns the names, so the interface should answer it.

I want two operations. The first is a boolean `containsAll` over a collection of names. The second, `missing`, returns the names that are not declared. The boolean is just "missing is empty", so `containsAll` will call `missing` and not repeat the loop. `missing` returns a `List<String>`, matching how `list()` already hands back results. Inside it collects into a `LinkedHashSet`, so a name given twice is reported once and the caller's order is kept. Then it copies into an `ArrayList`, so the result is an ordinary list the caller may change.

The harder constraint is that this is an interface with at least one implementation elsewhere, the one the Groovy configuration handler holds. If I declared these as plain abstract methods, every implementing class would stop compiling until someone wrote the same loop again in each one. So both will be `default` methods built only on `contains`. Implementations inherit working behaviour at once and can still override if they have a faster set-based check. This needs Java 8 or later for the build. Since the project already mixes in Groovy, that is probably the case, but I still have to check the compiler level before relying on it. I considered a static helper class that takes the handler as an argument. A default method reads more naturally at the call site, keeps the behaviour next to `contains`, and adds no new type, so I prefer it.

I also looked at building this on `list()` and matching names against the returned objects. I don't want to depend on which accessor of the declared object carries the unique name. `contains` already defines what "declared" means for this handler, so building on it keeps the new answers consistent with the old one by construction.

Some edge cases. An empty collection has nothing missing, so `missing` returns an empty list and `containsAll` returns true. That matches the usual meaning of "all of none" and I will say so in the javadoc. A null element is handed to `contains` unchanged. Whatever the implementation does with a null name today, it does here too, so I add no special rule. A null collection fails on iteration just as passing a bad argument elsewhere would. I won't add a guard, because the other methods on this interface don't have one either. Names are compared exactly as `contains` compares them, with no trimming or case folding.

An example: suppose the handler has entries named "a" and "b" and a caller asks about "a", "c", "c", "d". Today the caller gets nothing for the group and has to call `contains` four times, once asking twice about "c". With the new methods `missing` returns the list "c", "d" and `containsAll` returns false. Asking about "b", "a" gives an empty list from `missing` and true from `containsAll`.

Besides the two method bodies, the surrounding text has to match. The class comment says the interface manages entries by unique name. I will add a sentence saying several names can be checked at once. The imports grow from only `List` to include `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, each of which the new bodies use. Taking a `Collection` lets callers pass a list, a set or the key set of a map. No existing method signature, return value or comment changes meaning, so every current call through `_handler` and `_xmlRdfProcessingConfigHandler` keeps compiling and behaves as before.

For tests, the existing implementation is the natural target, since it inherits the defaults. A test should declare a couple of entries and then check: the order and removal of duplicates in `missing` for a mixed input like the one above; an empty result and true for all-known names; an empty collection giving an empty list and true; and that the returned list can be changed without affecting the handler. A small stub that implements only `contains` would pin down that the defaults rely on nothing else.

I considered a varargs form too. A collection parameter covers the realistic callers. Adding a second overload now would be surface without a need, so I keep to the two methods.

@@ -4,11 +4,16 @@
 
 import groovy.util.ConfigObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages XML RDF processing entries by unique name, plus default pre- and post-processing
- * scripts.
+ * scripts. Several unique names can be checked at once, to find out whether all of them are
+ * declared and which of them are not.
  */
 public interface XmlRdfProcessingConfigHandler {
 	/**
@@ -46,6 +51,34 @@
 	 * @return true if contains
 	 */
 	public boolean contains( String uniqueDeclaredName );
+
+	/**
+	 * Check if every given unique name is declared. Names are checked one by one with
+	 * {@link #contains(String)}.
+	 * 
+	 * @param uniqueDeclaredNames unique DeclaredXmlRdfProcessingObject names
+	 * @return true if all names are contained, also true for an empty collection
+	 */
+	public default boolean containsAll( Collection<String> uniqueDeclaredNames ) {
+		return missing( uniqueDeclaredNames ).isEmpty();
+	}
+
+	/**
+	 * Get the given unique names that are not declared. Names are checked one by one with
+	 * {@link #contains(String)}; each undeclared name is reported once, in the order given.
+	 * 
+	 * @param uniqueDeclaredNames unique DeclaredXmlRdfProcessingObject names
+	 * @return List<String> of undeclared names, empty if all names are declared
+	 */
+	public default List<String> missing( Collection<String> uniqueDeclaredNames ) {
+		Set<String> undeclared = new LinkedHashSet<String>();
+		for ( String uniqueDeclaredName : uniqueDeclaredNames ) {
+			if ( !contains( uniqueDeclaredName ) ) {
+				undeclared.add( uniqueDeclaredName );
+			}
+		}
+		return new ArrayList<String>( undeclared );
+	}
 
 	/**
 	 * Add a new DeclaredXmlRdfProcessingObject
